The cache age that decides eviction order is supposed to mean "when this track was last requested or played", and that is what updateAccessDate exists to refresh. Today, though, every bookkeeping write also resets it to the current time. That includes content length, received length and status changes. A download that reports progress or finishes therefore looks freshly used, and a track that was really played more recently can be evicted first. Only requesting a track, playing it or writing a new entry should refresh its age. Progress and status updates should leave the stored age alone.

Each entry's cacheTimeStamp is written in exactly one place, saveData, and saveData puts System.currentTimeMillis() into the JSON on every call. The inline comment there says the time is never passed in, so any write moves the entry later in age order, even one that keeps every other value. getOldOrderCacheData sorts the state-2 entries by that stamp from oldest to newest. The service probably evicts from the front of that list when it needs room. The stamp therefore works as a last-access date, and the name updateAccessDate confirms that intent: that method re-saves the stored values with nothing changed, purely to refresh the stamp.

The trouble is that the other update methods go through the same saveData. addTrackContentLength, addTrackReceiveLength and updateTrackForCacheStatus each read the entry with getCacheData, change one field and save. Each save quietly counts as an access. The service calls addTrackReceiveLength with the received length as data arrives, so a download in progress keeps pushing its own stamp forward. When updateTrackForCacheStatus finally moves the entry to state 2, it is stamped with the completion time, not the time the track was asked for.

Here is a concrete case. Track X is requested at t=1000, so updateTrackCacheData writes state 1 with stamp 1000. Its content length arrives at 1200 and progress writes continue until the download completes at 9000. Track Y is already cached and is played at t=5000, and updateAccessDate stamps it 5000. Under the present lines X ends up with stamp 9000 and Y with 5000, so getOldOrderCacheData returns Y then X. Y is the first to go even though it was played after X was last requested. With the new lines X keeps 1000 and Y has 5000, so the order is X then Y. That matches the last-request-or-play meaning.

The fix is to let the caller decide the stamp. saveData gains a long cacheTimeStamp parameter right after trackKey and writes it as is, in place of reading the clock itself. The JSON keys and the value type stay the same, so entries already on disk parse exactly as before and nothing about the stored format changes. saveData is private, so the new parameter touches no other class. Every caller in this file must now pass a value, and that is the point: each call site states openly whether it counts as an access.

The callers split cleanly. saveCacheDataWithTrack, updateTrackCacheData and updateAccessDate are the writes that mean "this track was just requested, played or written fresh", so they pass System.currentTimeMillis(). For them nothing changes in behaviour. updateTrackForCacheStatus, addTrackContentLength and addTrackReceiveLength already hold the stored TrackCacheData from getCacheData, so they pass its getCacheTimeStamp() back unchanged. Their early return when no entry exists stays, so there is no case where they need a stamp without one being stored.

One alternative the code suggests is a boolean "touch" flag on saveData, with the clock read inside when the flag is set. I prefer an explicit value. The three preserving callers already have the old stamp in hand, and a boolean would still need a way to carry the old value through, since saveData rebuilds the whole object from its parameters. Another option is to keep saveData as it is and add a second save path just for the length updates. That would leave two nearly identical writers that could drift apart in field order or key names.

The status change deserves a separate thought. I considered letting updateTrackForCacheStatus keep refreshing the stamp and preserving only on the length updates. But getAllCacheData lists only entries in state 2. Almost all length writes happen while an entry is in state 1, where the stamp does not affect ordering at all. If the transition to 2 still stamped the completion time, the change would do next to nothing, because the completion time would overwrite the request time at the one moment ordering starts to matter. Finishing or failing a download is not the user touching the track, so the status change keeps the stored stamp too. The track is probably being played while it downloads, and a play goes through updateAccessDate, which still refreshes it.

For saveCacheDataWithTrack I deliberately use the current time, not the Track's own getCacheTimeStamp(). getTrackData sets that field to 0 when no entry exists. If a Track built that way were saved with its own stamp, it would land at the very front of the eviction order. Using the clock keeps that method's present behaviour, and its comment is reworded to say the stored time is the moment of saving.

An entry written before this change already carries a real millisecond stamp from the old saveData, so preserving it is harmless. If an entry somehow lacked the field, Jackson would probably leave the property at its default of 0. A preserving update would then keep 0 and the entry would sort first. That is no worse than today, because today the next write would simply overwrite the stamp. The int narrowing of the lengths and the silent catch in saveData are untouched. If encryption fails, nothing is written, as before.

The comments have to follow the code. The class header currently says saveData stamps every entry with the current time. That becomes a description of which writes refresh the stamp and which keep it. The saveData comment about the time never being passed in becomes false and is replaced. The updateAccessDate comment changes to say it saves the current time. The status and length methods get a short note on why the stamp is kept. Other callers see no signature changes. getAllCacheData, getOldOrderCacheData and getTrackData read as before, and only the stamp values they return differ.

A test should pin down four things. After updateTrackCacheData, later calls to addTrackContentLength, addTrackReceiveLength and updateTrackForCacheStatus leave the cacheTimeStamp from getAllCacheData (or getTrackData) equal to the value first stored. A later updateAccessDate gives a strictly larger stamp. The existing service test already drives updateTrackCacheData, addTrackContentLength and updateTrackForCacheStatus(2), so it is a natural place to add the equality check. Because the clock has millisecond resolution, the refresh assertion needs a short wait or a greater-or-equal comparison against a time captured before the call. Otherwise it can flake when everything happens within the same millisecond.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-track cache bookkeeping in a private SharedPreferences file. Each entry is keyed by
  * track ID, and its value is a JSON object encrypted with AesUrlCipher. Every write goes through
- * saveData, which rebuilds the whole entry and stamps it with the current time. The update methods
- * therefore read the existing entry with getCacheData, replace one field and save the rest
- * unchanged. Reads decrypt each entry and parse it into a TrackCacheData with Jackson.
+ * saveData, which rebuilds the whole entry with the timestamp its caller passes. The timestamp is
+ * the last time the track was requested or played: writing a new entry and updateAccessDate take
+ * the current time, while status and length updates keep the stored one. The update methods
+ * therefore read the existing entry with getCacheData, replace one field and save the rest,
+ * timestamp included, unchanged. Reads decrypt each entry and parse it into a TrackCacheData with
+ * Jackson.
  * getTrackData joins an entry with the Track stored in Realm, and getOldOrderCacheData lists
  * state-2 entries from oldest to newest timestamp.
  */
@@ -134,13 +137,15 @@
 
     /**
      * Writes every cache field of the Track as a new entry, replacing any existing one; the stored
-     * time comes from saveData, not from the Track.
+     * time is the moment of saving, not the Track's own cacheTimeStamp, so the entry counts as
+     * freshly accessed.
      */
     static void saveCacheDataWithTrack(Context context, Track track) {
 
         saveData(
                 context,
                 track.getTrackId(),
+                System.currentTimeMillis(),
                 track.getCacheState(),
                 track.getCacheStreamType(),
                 track.getCacheContentLength(),
@@ -151,7 +156,8 @@
 
     /**
      * Changes only the state of an existing entry and writes nothing if the track has none, so
-     * updateTrackCacheData or saveCacheDataWithTrack must run first.
+     * updateTrackCacheData or saveCacheDataWithTrack must run first. The stored timestamp is kept,
+     * because finishing or failing a download is not an access of the track.
      */
     static void updateTrackForCacheStatus(Context context, String trackId, int cacheState) {
 
@@ -163,6 +169,7 @@
         saveData(
                 context,
                 trackId,
+                trackCacheData.getCacheTimeStamp(),
                 cacheState,
                 trackCacheData.getCacheStreamType(),
                 trackCacheData.getCacheContentLength(),
@@ -180,10 +187,12 @@
     static void updateTrackCacheData(Context context, PlayRequest playRequest) {
 
         // Creates or replaces the entry with state 1 and both lengths at 0; addTrackContentLength
-        // and addTrackReceiveLength fill the lengths in later.
+        // and addTrackReceiveLength fill the lengths in later. The request counts as an access, so
+        // the entry is stamped with the current time.
         saveData(
                 context,
                 playRequest.getTrackId(),
+                System.currentTimeMillis(),
                 1,
                 playRequest.getCacheStreamType(),
                 0,
@@ -193,8 +202,9 @@
     }
 
     /**
-     * Re-saves the stored values unchanged, so the only effect is a fresh timestamp, which moves
-     * this track to the end of the getOldOrderCacheData order.
+     * Re-saves the stored values unchanged with the current time as the timestamp, so the only
+     * effect is a fresh timestamp, which moves this track to the end of the getOldOrderCacheData
+     * order.
      */
     static void updateAccessDate(Context context, PlayRequest playRequest) {
         TrackCacheData cacheData = getCacheData(context, playRequest.getTrackId());
@@ -204,6 +214,7 @@
         saveData(
                 context,
                 playRequest.getTrackId(),
+                System.currentTimeMillis(),
                 cacheData.getCacheState(),
                 cacheData.getCacheStreamType(),
                 cacheData.getCacheContentLength(),
@@ -222,9 +233,11 @@
         // exact only up to Integer.MAX_VALUE.
         int length = (int) contentLength;
 
+        // Progress bookkeeping is not an access, so the stored timestamp is written back as is.
         saveData(
                 context,
                 trackId,
+                trackCacheData.getCacheTimeStamp(),
                 trackCacheData.getCacheState(),
                 trackCacheData.getCacheStreamType(),
                 length,
@@ -243,9 +256,12 @@
         // in an int to survive the cast.
         int length = (int) receiveLength;
 
+        // Like the content length, each progress write keeps the stored timestamp, so a running
+        // download does not keep moving its entry later in age order.
         saveData(
                 context,
                 trackId,
+                trackCacheData.getCacheTimeStamp(),
                 trackCacheData.getCacheState(),
                 trackCacheData.getCacheStreamType(),
                 trackCacheData.getCacheContentLength(),
@@ -320,6 +336,7 @@
     private static void saveData(
             Context context,
             String trackKey,
+            long cacheTimeStamp,
             int cacheState,
             String cacheStreamType,
             int cacheContentLength,
@@ -331,9 +348,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(KEY_CACHE_STATE, cacheState);
-            // The time is always taken at save, never passed in, so every write, even one that
-            // keeps all other values, moves the entry later in age order.
-            jsonObject.put(KEY_CACHE_TIME_STAMP, System.currentTimeMillis());
+            // The caller decides the time: passing the current time moves the entry later in age
+            // order, passing the stored one leaves its position unchanged.
+            jsonObject.put(KEY_CACHE_TIME_STAMP, cacheTimeStamp);
             jsonObject.put(KEY_CACHE_STREAM_TYPE, cacheStreamType);
             jsonObject.put(KEY_CACHE_CONTENT_LENGTH, cacheContentLength);
             jsonObject.put(KEY_CACHE_RECEIVE_LENGTH, cacheReceiveLength);
